The smaller text lines in the messages hub rows go wrong when some of the data is blank or long. A person without a username gets a line starting with a stray dot, a club without an area gets one ending in a dot, and an empty last message or time still takes up space. Long usernames, club details and connection details are clipped, although names and messages end in an ellipsis. Blank parts should leave no dot, empty line or gap behind, and every long line should end in an ellipsis. Rows with complete, short data should look as they do now.

The rows build their secondary text in three places, and each treats missing data differently. The one-to-one chat row already checks `username.isNotBlank()` and drops that line when there is nothing to say. The club row and the connection row do no such check on the finished line: they put two values into a string template with " · " between them, and the dot is there whether or not there is text on both sides of it.

The connection row shows it most plainly. Its line is `"$username · $detail"`. With an empty username and the detail "Wants to connect", the present template gives " · Wants to connect", so the line opens with a space and a dot that separates nothing. With a username and an empty detail, the dot trails at the end instead. With both empty, the row shows a lone dot under the name.

The club row is halfway there. It takes the neighbourhood and falls back to the city when that is blank, so one missing value is covered. If the city is blank too, nothing catches it: a club with category "Running" and neither neighbourhood nor city reads "Running · ". The fallback is right and I keep it as it stands; the gap is only in how its result is joined to the category.

The same kind of gap exists for whole lines. In both the chat row and the club row, `lastMessage` goes straight into a `Text` with no check, so an empty message still occupies a line of body text beneath the name. The name then sits above centre with a hole below it. The username check a few lines higher already settles what this row does with absent text, which is to leave the line out, and the message should follow the same rule.

The trailing column has the matching problem. `ChatRowTrailing` always draws the time, even when it is an empty string, and an empty `Text` still has the height of a line. With an unread badge present, the badge is pushed down by that invisible line and the 4 dp spacing. Without a badge, the column has nothing to show but is still a child of the row, so the row's spacing is kept in front of it for no reason.

The last part is about long text rather than missing text. The name and the last message have `overflow = TextOverflow.Ellipsis`, but the username, the club's category line and the connection line set only `maxLines = 1`. The default overflow for `Text` is clipping, so those lines can stop in the middle of a letter while their neighbours in the same column end cleanly. It concerns the very same lines, so I handle it together with the blank values.

I could patch each place with its own condition, but the connection row alone would need cases for a blank username, a blank detail and both, and the club row would need them again. A small function, `joinedDetails`, covers all of that: it keeps the parts that are not blank and joins them with " · ". One part gives that part alone, no parts give an empty string, and two parts give exactly the text the templates give today.

For drawing, I want one composable, `RowSupportingText`, that takes the text and a style, emits nothing when the text is blank, and otherwise draws a single line in the `onSurfaceVariant` colour with an ellipsis. The five places that draw such a line already share that colour and the one-line limit; they differ only in style, `labelSmall` for the username and club details and `bodySmall` for messages and the connection line. Passing the style in keeps each one looking as it does now. It needs the `TextStyle` import for the parameter type.

With those two pieces the empty cases combine without extra conditions. If a connection has neither username nor detail, `joinedDetails` returns "" and `RowSupportingText` draws nothing, so the person's name stands alone. The explicit username check in the chat row is no longer needed, because the shared composable applies the same rule; a blank username still drops its line.

I consider showing a placeholder such as "No messages yet" for an empty message and decide against it. The row receives only a string and does not know why it is empty; it may be a conversation nobody has written in, or a message whose content has no text. Leaving the line out claims nothing untrue, and a caller that wants a particular phrase can still pass it as `lastMessage`.

In `ChatRowTrailing` I work out first whether there is a time and whether there is an unread count, and return before the `Column` when there is neither. Hiding only the `Text` would leave an empty column in the row, and the row would still reserve its spacing ahead of it. With an empty time and 3 unread messages, the column holds just the badge, with no blank line or 4 dp gap above it. With a time and 0 unread messages it holds just the time, as today. Negative counts stay without a badge because the comparison remains `unreads > 0L`.

I leave the values themselves alone. `joinedDetails` filters on `isNotBlank` but does not trim, so a username with a space at its edge appears as it does today; tidying input is a different question. The category goes in through a string template, as now, so its text does not depend on what type that property has. Parameters and their order stay the same on all the rows, so existing calls need no attention.

The visible consequence to accept is that rows with missing data become shorter or less filled than before. Cards in one list can already differ, since the chat row drops its username line, so this is not a new kind of variation. If a caller passes a single space as a message to hold the height, that stops working, but I think it unlikely.

A Compose UI test should pin the texts by value. `FriendConnectionRow` with an empty username and the detail "Wants to connect" should have a node with exactly that text, and with the username "mira" one reading "mira · Wants to connect". `ClubMessageRow` for a "Running" club should read "Running" when both area fields are blank and "Running · Harbour" when the neighbourhood is "Harbour". A chat row with an empty time, an empty message and 3 unread messages should show the name and the badge and no empty text node. The ellipsis is harder to assert on and is better checked by eye in a narrow preview.

@@ -4,8 +4,9 @@
  * the time text a row shows. The chat and club rows share the card from ChatRowFrame, the time and
  * unread column from ChatRowTrailing, and the circular avatar from RowAvatar, which draws its
  * letter through ConversationHeaderAvatar and avatarText. FriendConnectionRow builds its own card
- * of the same shape and puts its buttons beneath. No row keeps state; every action is a callback
- * from the caller.
+ * of the same shape and puts its buttons beneath. The smaller lines under a name are drawn by
+ * RowSupportingText, which leaves out a blank line, and joinedDetails builds those made of several
+ * parts. No row keeps state; every action is a callback from the caller.
  */
 package com.drarara.app.ui.hub
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -118,13 +120,51 @@
 
 @Composable
 private fun ChatRowTrailing(time: String, unreads: Long) {
+    // A chat without a message yet has an empty label from chatTimeLabel.
+    val hasTime = time.isNotBlank()
+    // Zero and negative counts show no badge.
+    val hasUnreads = unreads > 0L
+    // With neither, nothing is emitted at all. An empty column would still count as a child of the
+    // row, and the row would keep its spacing in front of it.
+    if (!hasTime && !hasUnreads) return
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        // Zero and negative counts show no badge, leaving only the time.
-        if (unreads > 0L) {
+        // An empty Text still has the height of a line and would push the badge down.
+        if (hasTime) {
+            Text(
+                time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (hasUnreads) {
             Badge { Text(unreads.toString()) }
         }
     }
+}
+
+/**
+ * Joins the parts of a supporting line with a middle dot and leaves out the blank ones, so a dot
+ * always has text on both sides. For example, "Running" and "Harbour" give "Running · Harbour",
+ * "Running" and a blank area give "Running", and only blank parts give an empty string.
+ */
+private fun joinedDetails(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * One of the smaller lines under a row's name: a username, the details of a club or a connection,
+ * or the last message. A blank text draws nothing and takes no space.
+ */
+@Composable
+private fun RowSupportingText(text: String, style: TextStyle) {
+    if (text.isBlank()) return
+    // Always a single line, cut with an ellipsis like the name above it.
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -162,23 +202,10 @@
             // time off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A blank username drops this line, so the row shows two lines of text instead of
-                // three.
-                if (username.isNotBlank()) {
-                    Text(
-                        username,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                    )
-                }
-                Text(
-                    lastMessage,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank username or message drops its line, so the row shows one to three lines
+                // of text and the rest stays centred beside the avatar.
+                RowSupportingText(username, style = MaterialTheme.typography.labelSmall)
+                RowSupportingText(lastMessage, style = MaterialTheme.typography.bodySmall)
             }
             ChatRowTrailing(time, unreads)
         }
@@ -205,20 +232,14 @@
             RowAvatar("", club.name)
             Column(modifier = Modifier.weight(1f)) {
                 Text(club.name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Uses the city when the neighbourhood is blank.
-                Text(
-                    "${club.category} · ${club.neighborhood.ifBlank { club.city }}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Uses the city when the neighbourhood is blank. When both are blank, only the
+                // category is shown, without a dot after it.
+                RowSupportingText(
+                    joinedDetails("${club.category}", club.neighborhood.ifBlank { club.city }),
                     style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
                 )
-                Text(
-                    lastMessage,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank message drops this line, as in MessageChatRow.
+                RowSupportingText(lastMessage, style = MaterialTheme.typography.bodySmall)
             }
             ChatRowTrailing(time, unreads)
         }
@@ -260,8 +281,9 @@
 }
 
 /**
- * A person with a pending connection: a friend request, a sent request or a search result. The
- * secondary button shows only with both its label and its action.
+ * A person with a pending connection: a friend request, a sent request or a search result. The line
+ * under the name joins the username and the detail, and shows just one of them when the other is
+ * blank. The secondary button shows only with both its label and its action.
  */
 @Composable
 internal fun FriendConnectionRow(
@@ -292,11 +314,10 @@
                 RowAvatar(avatar, name, size = 42.dp)
                 Column {
                     Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        "$username · $detail",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // With both blank the joined text is empty, and the name stands alone.
+                    RowSupportingText(
+                        joinedDetails(username, detail),
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
                     )
                 }
             }
